The sleep timer tests only ever start a single one-minute timer, and the only replacement they check is cancelling with 0. Nothing shows what happens when someone picks a new, non-zero length while a timer is already counting down, which is an ordinary thing to do from the side menu. Picking a longer time should restart the countdown at the new length and keep the song playing past the old end. Picking a shorter time should end playback sooner. The tests should cover both directions, so that a timer left running by a previous pick cannot go unnoticed.

The tests start a ten-minute fake song and then call pick. pick hands a minute count to the fragment's onActivityResult, takes the recorded start-service intent back, delivers it to the created MusicPlayService and idles the main looper. oneMinuteCountsDownThenStopsPlayback follows one timer to its end. zeroCancelsTheTimer picks 1, then 0, and checks that the stored end time is 0 and that the song is still playing 120000 ms later.

The gap is replacement by a real length. Picking 0 stops the timer, but that path may be special-cased somewhere in the fragment or the service. A second non-zero pick has to cancel whatever the service posted for the first pick and schedule new work. If the service only added a second callback without removing the first, both current tests would still pass. The one-minute test never picks twice, and the zero test only proves that the 0 path works. A user who moves from one minute to two would then still be cut off after one minute.

I want two cases, one in each direction. In the first, a longer pick replaces a shorter one. pick(1) and then pick(2) should show the two-minute toast and a countdown of "2:00". After 61000 ms the clock is past the 60000 ms where the first timer would have fired. The song must still play, and the countdown should read "0:59", because 120000 − 61000 leaves 59000 ms. Another 60000 ms takes the clock to 121000, past two minutes, so playback stops and the text is back to "Close". The first check in that window catches a stale one-minute callback. The last check shows that the new timer really fires.

In the second case, a shorter pick replaces a longer one. pick(2) and then pick(1) should behave exactly like a fresh one-minute timer: "0:30" at 30000 ms with the song playing, and stopped with "Close" at 61000 ms. If the service kept the two-minute schedule, the song would still be playing at 61000 and the assertFalse would fail. This direction checks that the new, earlier end is honoured, not just that an old one gets dropped.

The countdown format comes straight from what the existing test asserts. "1:00" right after a one-minute pick and "0:30" halfway through point to minutes, a colon and two-digit seconds. So "2:00" for a fresh two-minute pick and "0:59" with 59000 ms left follow the same pattern. 59000 ms is a whole number of seconds, so it reads "0:59" whether the fragment rounds up or down. The toast text "Playback stops in 1 minutes" has its count in the middle, so for two it should read "Playback stops in 2 minutes". I do not assert any toast for pick(0), because nothing in the file says whether one is shown.

Four places would now repeat the same pair of checks on the toast and the "N:00" countdown after a pick, so I put them in a small helper next to pick, assertStarted(minutes). oneMinuteCountsDownThenStopsPlayback then calls it in place of its two inline asserts. The checks are the same, only written once. For one minute the helper builds exactly "Playback stops in 1 minutes" and "1:00". In the replacement tests the latest toast is the one from the second pick, which is what should be checked, since ShadowToast.getTextOfLatestToast returns the most recent toast.

The stored end time gives a second signal that does not depend on the countdown. In zeroCancelsTheTimer I also assert that getSleepEndTime is above 0 after pick(1) and before the cancel. Without that, the later check that it "drops to 0" says nothing if the value was never set. In the two replacement tests I read the end time after the first pick and compare it with the value after the second pick: it must be larger after moving from 1 to 2 and smaller after moving from 2 to 1. This holds whether the stored value is an absolute time or a duration, because it only relies on order and no clock advances between the two picks. I do not assert exact values, because the test clock's starting point is not pinned anywhere in this class.

I looked at also testing a timer picked again after one has already fired. That would need the player to restart after the service stopped it, and whether MusicPlayer.start resumes from that state is not something this file establishes. I leave it out rather than guess.

Edge cases inside the new tests: both rely on the song being longer than any timer used, as the header comment says. Ten minutes covers two minutes plus the extra second, so only the timer can stop playback. pick idles the looper after each start command, so the first pick's posted work is in place before the second pick arrives. That matches what a real second choice in the picker would meet. Each check sits at least a second away from a boundary, so a tick that is a few milliseconds off cannot flip an assertion.

The header comment describes what the tests do, so I extend it with a sentence saying that later picks, of any length, replace the running timer and that this is covered in both directions. The existing comments in zeroCancelsTheTimer stay true: the 0 pick still replaces the one-minute timer, and the new positive check only comes before it. I order the new tests with the longer-replaces-shorter case after the one-minute test and the shorter-replaces-longer case at the end, so that each sits next to the test it most resembles.

@@ -3,7 +3,8 @@
  * creates MusicPlayService and starts a ten-minute fake song (600000 ms duration). pick then feeds
  * a chosen minute count through the fragment and on to the service. The tests advance the main
  * looper's clock and read the fragment's countdown text and the shared player's state. The song is
- * longer than any timer used, so only the timer can stop it.
+ * longer than any timer used, so only the timer can stop it. A later pick, whether longer, shorter
+ * or 0, replaces the timer that is running, and both directions of a non-zero replacement are checked.
  */
 package com.prisario.music.activity.browse;
 
@@ -69,6 +70,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the toast and the countdown that a fresh pick of the given minutes shows. */
+	private void assertStarted(int minutes) {
+		assertEquals("Playback stops in " + minutes + " minutes", ShadowToast.getTextOfLatestToast());
+		assertEquals(minutes + ":00", countdown());
+	}
+
 	private void waitFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -80,8 +87,7 @@
 	@Test
 	public void oneMinuteCountsDownThenStopsPlayback() {
 		pick(1);
-		assertEquals("Playback stops in 1 minutes", ShadowToast.getTextOfLatestToast());
-		assertEquals("1:00", countdown());
+		assertStarted(1);
 		// At 30000 ms the countdown reads 0:30 and the song still plays. Another 31000 ms takes
 		// the clock to 61000, past the 60000 ms of one minute, so playback has stopped and the
 		// text is back to Close.
@@ -94,8 +100,30 @@
 	}
 
 	@Test
+	public void longerPickReplacesRunningTimer() {
+		pick(1);
+		long oneMinuteEnd = Settings.getInstance().getSleepEndTime();
+		// Picking 2 while the one-minute timer runs restarts the countdown at the new length and
+		// moves the stored end time later.
+		pick(2);
+		assertStarted(2);
+		assertTrue(Settings.getInstance().getSleepEndTime() > oneMinuteEnd);
+		// 61000 ms is past where the first minute would have ended, yet the song plays on and the
+		// countdown shows the 59000 ms left of the two-minute timer.
+		waitFor(61000);
+		assertTrue(player.isPlaying());
+		assertEquals("0:59", countdown());
+		// Another 60000 ms takes the clock to 121000, past the 120000 ms of two minutes.
+		waitFor(60000);
+		assertFalse(player.isPlaying());
+		assertEquals("Close", countdown());
+	}
+
+	@Test
 	public void zeroCancelsTheTimer() {
 		pick(1);
+		assertStarted(1);
+		assertTrue(Settings.getInstance().getSleepEndTime() > 0L);
 		// A second pick of 0 replaces the running one-minute timer, and the stored end time drops
 		// to 0.
 		pick(0);
@@ -107,4 +135,22 @@
 		waitFor(120000);
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void shorterPickEndsPlaybackSooner() {
+		pick(2);
+		long twoMinuteEnd = Settings.getInstance().getSleepEndTime();
+		// Picking 1 while the two-minute timer runs brings the stored end time forward and counts
+		// down exactly like a fresh one-minute timer.
+		pick(1);
+		assertStarted(1);
+		assertTrue(Settings.getInstance().getSleepEndTime() < twoMinuteEnd);
+		waitFor(30000);
+		assertEquals("0:30", countdown());
+		assertTrue(player.isPlaying());
+		// At 61000 ms the one-minute timer has fired, well before the dropped two-minute one would.
+		waitFor(31000);
+		assertFalse(player.isPlaying());
+		assertEquals("Close", countdown());
+	}
 }
